The price entry screen handles bad input poorly. If a field is empty, pressing the button does nothing and gives no hint why. If a field holds text that is not a number, the app crashes, and the prices above that field have already been saved. Negative prices, spaces-only text and values like "NaN" are either accepted or crash the app. Wanted: every field is checked before anything is saved, each bad field shows a clear message and the first one gets focus, and nothing is saved unless all five prices are valid.

Today `onclicbgan` finds the five price fields and makes one check: that none of them has length zero. If any is empty, the empty `if` branch runs and the method falls through. Nothing is stored, nothing opens, and the user is told nothing. If all five have some text, the `else` branch parses and stores them one after another: `setPric_hded`, then `setPric_krasanh`, then the block price divided by 1000, then the hordy block price divided by 1000, then `setPric_mgawl`. After that it starts `Sacnd_Activity` and shows the interstitial if it has loaded.

The existing comment already names the real weakness. Only emptiness is checked, so any text that `Double.parseDouble` rejects throws a `NumberFormatException` in the middle of that sequence. Nothing catches it inside a click handler, so the activity crashes. Every setter that ran before the bad field has already written into the shared `Value_me` object. On the next launch of the calculation screens, those screens probably read a mix of fresh and stale prices.

Here is a concrete case under the present lines. The fields hold 3000, 2500, 60000, "45,000" and 800, in the order Hded, Krsan, hordy block, Blok, Mgawl. The length check passes. `setPric_hded(3000)` and `setPric_krasanh(2500)` run, then `parseDouble("45,000")` throws before the block, hordy or mgawl prices are touched. A field holding only spaces also passes the length check and then throws. A field holding "-5" or "NaN" parses without complaint, and the nonsense value is stored as a price.

What I want is all-or-nothing. Every field is read and judged first. Each bad one is marked on the field itself with `setError`, focus moves to the first bad one, and the method returns. Only when all five are good does it store them and move on. The storing order, the divide-by-thousand for the two block prices, the intent with no extras and the conditional interstitial all stay as they are.

I will put the per-field judgement in a small private helper. It takes an `EditText` and returns a `Double`, or null when the field is bad, setting the error text as a side effect. The judgement then lives in one place instead of being repeated five times around `parseDouble`. The helper trims the text. An empty result gets "Enter a price". Text that does not parse gets "Not a valid number". A result that is NaN, infinite or below zero gets "Enter a price of zero or more". Zero stays allowed, because a free item is a plausible input and the old code accepted it. A good field has its error cleared with `setError(null)`, so a field fixed since the last press loses its old message.

I also considered wrapping the existing `else` body in a try/catch for `NumberFormatException`. That stops the crash but not the partial writes. It cannot tell the user which field is wrong, and it still lets negative and non-finite values through. Validating each field first and storing afterwards handles all of that, so the catch belongs inside the helper, around a single parse.

Every field is read on every press, even after the first failure, so all problems show at once rather than one per press. A second small helper takes the fields in the order they are looked up and requests focus on the first one whose `getError()` is not null. I use that order because it is the only order this method knows. The layout's visual order is probably the same, but I have not checked it.

The magic 1000 appears twice, once for the block price and once for the hordy block price. Both mean "prices are quoted per thousand blocks". I will make it a named constant so the two conversions cannot drift apart. The existing example comment about 45000 becoming 45 per block stays true and stays next to the conversion. The intermediate `Pric_blok` and `Pric_hordy` locals are no longer needed, because the values already sit in the parsed `Double` variables.

The comments have to follow the code. The header says the click handler "checks that no field is empty, parses and stores each price in turn", and the method's javadoc says only that an empty price stops everything. Both become false, so both will describe the new check, the marking of bad fields and the rule that nothing is stored unless all five are valid. The comment about `NumberFormatException` partway through describes the very defect being removed, so it gives way to one explaining why everything is read before anything is stored.

Revisiting the examples under the new lines: with 3000, 2500, 60000, "45,000" and 800, the Blok field shows "Not a valid number" and receives focus. `Value_me` is not touched at all, and `Sacnd_Activity` does not open. With 3000, 2500, 60000, 45000 and 800, every field clears its error. The stored values are 3000, 2500, 45.0 for blocks, 60.0 for hordy blocks and 800, exactly what the present code stores for the same input. The next screen opens and the interstitial shows if loaded. A Mgawl of "-5" now shows the zero-or-more message instead of saving a negative price.

The setters are called with unboxed `Double` values, and dividing a `Double` by a `double` constant unboxes too, so the calls compile whether the setters take `double` or `Double`. The null checks happen before any unboxing, so no unboxing can fail. Nothing public changes. The method name `onclicbgan` is probably bound from the layout's onClick attribute and stays as is. The test builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and then the later start and resume steps, and `onCreate` is untouched.

A test should pin down four things. First, a non-numeric value in any single field leaves every `Value_me` price at its previous value, starts no activity and puts a non-null error on exactly that field. Second, several bad fields all get errors, and focus lands on the first in lookup order. Third, spaces-only, negative and "NaN" inputs are rejected. Fourth, a fully valid set still stores the block prices divided by 1000 and starts `Sacnd_Activity`, and a field corrected after an error has its error cleared on the next press.

@@ -1,9 +1,10 @@
 /*
  * Collects five unit prices from text fields, stores them in the shared Value_me application
  * object and opens the screen that chooses a calculation. onCreate loads an interstitial ad once
- * and adds a banner at the bottom of the window. The click handler checks that no field is empty,
- * parses and stores each price in turn, starts the next screen and then shows the interstitial if
- * it has finished loading.
+ * and adds a banner at the bottom of the window. The click handler first reads and checks every
+ * field, marks each empty, non-numeric or negative price on its own field and stores nothing unless
+ * all five are valid; then it stores the prices, starts the next screen and shows the interstitial
+ * if it has finished loading.
  */
 package com.zalnovan.hsab_buld;
 
@@ -29,6 +30,10 @@
      */
     Value_me value_me;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Block prices are quoted per this many blocks.
+     */
+    private static final double BLOCKS_PER_PRICE_QUOTE = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,8 @@
 
 
     /**
-     * If any price is empty, nothing is stored and the next screen does not open.
+     * If any price is empty, not a number or negative, that field shows an error, the first such
+     * field gets focus, nothing is stored and the next screen does not open.
      */
     public void onclicbgan(View view)
     {
@@ -79,30 +85,34 @@
         EditText EdtPriceBlok       = (EditText)findViewById(R.id.txt_priceBlook);
         EditText EdtPriceMgawl      = (EditText)findViewById(R.id.txt_priceMgawl);
 
-        // Only emptiness is checked; text that does not parse throws NumberFormatException partway
-        // through, after the prices already set above it have been stored.
-        if(EdtPriceHded.length() < 1 || EdtPriceKrsan.length() < 1 || EdtPricehordyBlok.length() < 1
-                || EdtPriceBlok.length() < 1 || EdtPriceMgawl.length() < 1){
-        }else {
+        // Every field is read and checked before anything is stored, so one bad price leaves
+        // Value_me exactly as it was and every field that needs fixing is marked at once.
+        Double priceHded      = readPrice(EdtPriceHded);
+        Double priceKrsan     = readPrice(EdtPriceKrsan);
+        Double priceHordyBlok = readPrice(EdtPricehordyBlok);
+        Double priceBlok      = readPrice(EdtPriceBlok);
+        Double priceMgawl     = readPrice(EdtPriceMgawl);
 
-        value_me.setPric_hded(Double.parseDouble(EdtPriceHded.getText().toString()));
+        if (priceHded == null || priceKrsan == null || priceHordyBlok == null
+                || priceBlok == null || priceMgawl == null) {
+            focusFirstError(EdtPriceHded, EdtPriceKrsan, EdtPricehordyBlok, EdtPriceBlok, EdtPriceMgawl);
+            return;
+        }
+
+        value_me.setPric_hded(priceHded);
 
 
-        value_me.setPric_krasanh(Double.parseDouble(EdtPriceKrsan.getText().toString()));
+        value_me.setPric_krasanh(priceKrsan);
 
         // block prices are entered per thousand blocks
-        double Pric_blok=(Double.parseDouble(EdtPriceBlok.getText().toString()));
         // Example: 45000 per thousand becomes 45 per block, the unit the calculation screens
         // multiply by block counts.
-        Pric_blok= Pric_blok/1000;
-        value_me.setPric_blook(Pric_blok);
+        value_me.setPric_blook(priceBlok / BLOCKS_PER_PRICE_QUOTE);
 
-        double Pric_hordy=(Double.parseDouble(EdtPricehordyBlok.getText().toString()));
-        Pric_hordy= Pric_hordy/1000;
-        value_me.setPric_hordy(Pric_hordy);
+        value_me.setPric_hordy(priceHordyBlok / BLOCKS_PER_PRICE_QUOTE);
 
 
-        value_me.setPric_mgawl(Double.parseDouble(EdtPriceMgawl.getText().toString()));
+        value_me.setPric_mgawl(priceMgawl);
 
         // Opens the menu screen with no extras, since the prices travel through Value_me instead.
         startActivity(new Intent(MainActivity.this, Sacnd_Activity.class));
@@ -110,9 +120,51 @@
         // Skipped silently if the ad has not loaded yet; the next screen opens either way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }}
+        }
 
 
     }
 
+    /**
+     * Reads one price from a field. Returns null and puts an error on the field if the text is
+     * empty, not a number, not finite or negative; otherwise clears any old error on the field.
+     */
+    private Double readPrice(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            field.setError("Enter a price");
+            return null;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            field.setError("Enter a price of zero or more");
+            return null;
+        }
+
+        field.setError(null);
+        return price;
+    }
+
+    /**
+     * Moves focus to the first of the given fields that currently shows an error.
+     */
+    private void focusFirstError(EditText... fields)
+    {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
